Resolving a URL today always carries the reference's fragment into the result. Fragment-only references such as "#top" yield the base plus the fragment, and relative references such as "d/e?q#frag" keep their "#frag". The fragment is never sent to a server, so code that builds request URLs or cache keys from resolved URLs can end up with strings that differ only by fragment. Callers need a way to ask for the resolved URL without the reference's fragment. The existing behaviour must stay exactly as it is for everyone who doesn't ask.

The resolver works only on indices. indexUrlParts gives four positions: the scheme colon, the path start, the query start and the fragment start. The fragment start equals the string length when there is no '#'. resolveUrl then picks a case and joins a prefix of the base with the reference. The base side is always cut before its fragment: at baseIndices[3], at baseIndices[2], at the scheme colon plus one, at the path start, or at the last slash before the query. The reference, on the other hand, is appended whole in every case with append(reference). So whatever fragment the reference carries always ends up in the result, and there is no way to ask for the fragment-free form.

That matters because resolved URLs are parsed straight into a Uri and used for requests and cache keys. A fragment there adds nothing the server sees, but it makes two keys for the same resource differ. Callers could strip the fragment afterwards, but each would have to find the '#' again, and the resolver already knows where the reference's fragment starts.

The option I want is a boolean keepFragment on resolveUrl. The existing two-argument method stays and delegates with true, so its output does not change by a single character. Inside, I compute once how much of the reference is copied: the full length when keeping, otherwise referenceIndices[3]. Then every append(reference) becomes append(reference, 0, referenceEnd). I prefer this to running indexUrlParts on the joined result and cutting it. It uses the indices already computed, and it avoids a second scan that could misread a '#' produced by joining. It also keeps the cut on the reference side, which is the only side that can contribute a fragment.

Cutting before the fragment never moves any position that removeDotSegments depends on. In every branch the limit passed is at most the start of the reference's query, referenceIndices[2], shifted by the base prefix length. That start is never past referenceIndices[3], so truncating the tail leaves the path range intact. In the absolute branch, removeDotSegments still edits the builder in place and the builder's string is returned, now without the tail.

Take base "http://a/b/c?x#y" and reference "d/e?q#frag". The base indices come out as 4, 8, 12, 14 and the reference indices as -1, 0, 3, 5. The reference path does not begin with '/'. The base path is not empty, so the last slash before index 12 is at 10 and the prefix is "http://a/b/". Today the result is "http://a/b/d/e?q#frag". With keepFragment false, only the first five characters of the reference are copied, giving "http://a/b/d/e?q".

The fragment-only case is the interesting edge. For "#top" against the same base, referenceIndices[3] is 0. Today that branch returns "http://a/b/c?x#top". With the fragment dropped it appends nothing and returns "http://a/b/c?x", which is the base without its own fragment. I'll add a comment on that branch, since it previously had none and is now the case the option affects most. An empty reference goes through the same branch. Its referenceEnd is 0 either way, so it is unaffected. A null reference has already become "" by then. An absolute reference such as "http://h/./p#f" becomes "http://h/p" when the fragment is dropped, with dot segments removed over indices 8 to 12 exactly as before.

The class header comment should mention the option and state the existing fact that a base fragment never carries over into a resolved relative reference. The comment on the query-only branch still holds as written. The callers in the data-spec code keep their two-argument calls and so keep their current results. Whether they should move to the fragment-free form is a separate decision, probably worth making for the cache key.

A test should run each branch with both flag values: absolute, fragment-only, empty, query-only, network path, absolute path, base with authority but empty path, and plain relative. It should pin down that true matches the two-argument method exactly and that false differs only by the missing reference fragment. It also needs one case where the base itself has a fragment, to confirm that fragment never appears in either form.

@@ -2,7 +2,9 @@
  * Resolves a reference URL against a base URL by string indexing. indexUrlParts finds where the
  * scheme, path, query and fragment start. resolveUrl picks a case from those indices and joins
  * parts of both strings, and removeDotSegments then edits the path range of the joined result in
- * place.
+ * place. The base's fragment never carries over into a resolved relative reference; callers may
+ * also ask resolveUrl to leave out the reference's fragment, so the result holds only what is
+ * sent to a server.
  */
 package unnamed;
 
@@ -118,6 +120,12 @@
    }
 
    public static String resolveUrl(String baseUrl, String reference) {
+      return resolveUrl(baseUrl, reference, true);
+   }
+
+   // Same as resolveUrl(baseUrl, reference), but when keepFragment is false the reference's
+   // fragment, if any, is left out of the result.
+   public static String resolveUrl(String baseUrl, String reference, boolean keepFragment) {
       StringBuilder builder = new StringBuilder();
       if(baseUrl == null) {
          baseUrl = "";
@@ -128,37 +136,41 @@
       }
 
       int[] referenceIndices = indexUrlParts(reference);
+      // How much of the reference is copied into the result.
+      int referenceEnd = keepFragment ? reference.length() : referenceIndices[3];
       if(referenceIndices[0] != -1) {
          // The reference is absolute
-         builder.append(reference);
+         builder.append(reference, 0, referenceEnd);
          removeDotSegments(builder, referenceIndices[1], referenceIndices[2]);
          return builder.toString();
       }
 
       int[] baseIndices = indexUrlParts(baseUrl);
+      // A fragment-only or empty reference keeps the base up to its own fragment; with the
+      // fragment left out, this is the base without any fragment.
       if(referenceIndices[3] == 0) {
-         return builder.append(baseUrl, 0, baseIndices[3]).append(reference).toString();
+         return builder.append(baseUrl, 0, baseIndices[3]).append(reference, 0, referenceEnd).toString();
       }
 
       // A query-only reference replaces the base's query and fragment.
       if(referenceIndices[2] == 0) {
-         return builder.append(baseUrl, 0, baseIndices[2]).append(reference).toString();
+         return builder.append(baseUrl, 0, baseIndices[2]).append(reference, 0, referenceEnd).toString();
       }
 
       // A network path such as //host/p keeps only the base scheme and its colon; dot segments are
       // removed from the reference's path only.
       if(referenceIndices[1] != 0) {
          int baseLimit = baseIndices[0] + 1;
-         return removeDotSegments(builder.append(baseUrl, 0, baseLimit).append(reference), referenceIndices[1] + baseLimit, baseLimit + referenceIndices[2]);
+         return removeDotSegments(builder.append(baseUrl, 0, baseLimit).append(reference, 0, referenceEnd), referenceIndices[1] + baseLimit, baseLimit + referenceIndices[2]);
       }
 
       // An absolute path replaces everything in the base after its authority.
       if(reference.charAt(referenceIndices[1]) == '/') {
-         return removeDotSegments(builder.append(baseUrl, 0, baseIndices[1]).append(reference), baseIndices[1], baseIndices[1] + referenceIndices[2]);
+         return removeDotSegments(builder.append(baseUrl, 0, baseIndices[1]).append(reference, 0, referenceEnd), baseIndices[1], baseIndices[1] + referenceIndices[2]);
       }
 
       if(baseIndices[0] + 2 < baseIndices[1] && baseIndices[1] == baseIndices[2]) {
-         return removeDotSegments(builder.append(baseUrl, 0, baseIndices[1]).append('/').append(reference), baseIndices[1], baseIndices[1] + referenceIndices[2] + 1);
+         return removeDotSegments(builder.append(baseUrl, 0, baseIndices[1]).append('/').append(reference, 0, referenceEnd), baseIndices[1], baseIndices[1] + referenceIndices[2] + 1);
       }
 
       int lastSlashIndex = baseUrl.lastIndexOf('/', baseIndices[2] - 1);
@@ -169,6 +181,6 @@
          baseLimit = lastSlashIndex + 1;
       }
 
-      return removeDotSegments(builder.append(baseUrl, 0, baseLimit).append(reference), baseIndices[1], baseLimit + referenceIndices[2]);
+      return removeDotSegments(builder.append(baseUrl, 0, baseLimit).append(reference, 0, referenceEnd), baseIndices[1], baseLimit + referenceIndices[2]);
    }
 }
